Every Model row in the settings list is always tappable and always drawn at full strength, so the host screen cannot show that an entry is unavailable at the moment. All it can do is ignore the tap after the fact or leave the entry out of the list.

Let the host say which models are currently disabled, and let it change that at any time. A disabled row should look dimmed and report no taps, and a change should update only the affected rows. Screens that disable nothing must behave as they do today.

Today a Model row has exactly one state. ModelViewHolder.bind installs a click listener on root that calls onClickListener.onClick(item) unconditionally, loads item.icon into ivIcon and sets item.text on tvText. Nothing in that method depends on whether the entry can be used right now, and onBindViewHolder passes only the item and the listener. A host with an entry that is temporarily unavailable therefore gets a row that looks and reacts like any other.

The host could ignore the tap in its own onClick, but the user would then press a row that looks normal and see nothing happen. It could also drop the entry from the list, but then the user cannot tell that the entry exists. Both workarounds sit in the wrong place, because the adapter owns the appearance and the click handling of the row. What is missing is a way to tell the adapter which models are disabled.

One option is an enabled field on Settings.Model. I decide against it, because the header comment says that diffing compares whole items by equality. An entry whose flag flipped would no longer equal its old self, so the list would probably animate one row out and another in for what is only a change of state. It would also widen a model class that lives elsewhere. Availability is state of the screen, so I keep it in the adapter, as a public property disabledModels that holds a Set of Settings.Model and starts out empty.

Another option is a predicate passed to the constructor. The adapter would then have no way of knowing when the predicate's answer changes, and the host would have to call a notify method with positions it works out itself. With a settable property, the setter has both the previous and the current set and can find the affected rows on its own. The constructor also keeps its single parameter. SettingsFragment creates the adapter with just an anonymous SettingsOnClickListener, so that call compiles as before and gets an adapter with nothing disabled.

The setter goes through the positions and calls notifyItemChanged only where an item is a Model whose membership differs between the two sets. Take a list with a Text at position 0, model B at position 1 and model C at position 2. Going from an empty set to one that holds C notifies position 2 only. Going on to a set of B and C notifies position 1 only, and assigning an equal set again notifies nothing. The incoming set is copied, because a host that kept mutating its own set would otherwise change what later binds see without any row being notified.

For a tap, the difference is easy to state. With the present lines, tapping C always ends in onClick(C). With the new lines and C in disabledModels, its row is bound with root.isEnabled set to false and the tap reaches no listener, while tapping B still gives onClick(B). The click listener also checks root.isEnabled itself. A disabled view normally swallows touches, but a click can be performed on a view by other means, such as an accessibility action, and the promise to the host should hold there too.

Dimming needs some care. The obvious target is root.alpha, but RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a dimmed row could return to full strength after an insert animation. I dim ivIcon and tvText instead, which that animator does not touch. Their factor is DISABLED_ALPHA, 0.38, the usual Material value for disabled content. The holder remembers the alpha that each of the two views has after inflation and multiplies by the factor, so if the layout sets its own alpha, an enabled row keeps it. A view inflated at 1 goes to 0.38 and back to 1.

Recycling is the classic trap here. A holder that showed disabled C may later be reused for enabled B, so the state has to be written in both directions on every bind. bindEnabled always assigns root.isEnabled and both alphas, and bind always calls it, in the same way that the listener is already replaced on each bind.

A full rebind for a mere state change would load the icon again, and a change without a payload would probably cross-fade two holders. So the setter passes PAYLOAD_ENABLED, and the onBindViewHolder overload that receives payloads calls only bindEnabled when every payload is that one. An empty payload list, an unknown payload or a TextViewHolder goes to super, which falls back to the ordinary two-argument bind. RecyclerView hands over payloads only when the holder is still validly bound to its item, so the icon, the text and the listener are already right in the partial case.

Membership follows equality, just as the diffing does. Two equal models in one list are disabled together, and an entry that the host replaces with a modified Model is enabled until the set contains the new value. I state that in the KDoc, because it is the one point a host could trip over. Order does not matter otherwise: a set assigned before submitList is simply consulted when the rows are bound. Settings.Model is probably a data class, which makes this natural, but that still has to be checked. Without value equality, the set would work by instance.

Some comments have to follow. The header says that Model rows report taps, and the SettingsOnClickListener KDoc says that the host receives the tapped model, and both now need the exception for disabled models. The companion comment speaks of two ids that only need to differ, which must refer to the view types alone once other constants stand beside them. The new overload relies on the same pairing of holder and item type that the existing casts rely on.

A test should pin the notifications with an adapter data observer: the right position and payload for a model that joins or leaves the set, and nothing for an equal set or a Text row. It should also bind a row as disabled, perform a click on its view and see no callback, then bind the same holder to an enabled model and check that the click arrives and both alphas are restored. Finally, mutating the host's set after assigning it should leave disabledModels unchanged.

@@ -2,8 +2,9 @@
  * Shows a mixed list of Settings entries in a RecyclerView. getItemViewType maps each item's
  * subtype to an int, onCreateViewHolder turns that int into the matching holder, and
  * onBindViewHolder casts the item back to fill that holder. Model rows are clickable and report
- * taps through the listener given to the constructor, while Text rows only display text. List
- * updates go through ListAdapter diffing, which compares whole items by equality.
+ * taps through the listener given to the constructor, unless the host has listed their model in
+ * disabledModels, while Text rows only display text. List updates go through ListAdapter diffing,
+ * which compares whole items by equality.
  */
 package ua.com.sydetix.minecraftmaps.ui.adapter.settings
 
@@ -23,11 +24,32 @@
 
     /**
      * The host screen implements this and receives the exact Model that was bound to the tapped
-     * row.
+     * row. Rows whose model is in disabledModels report nothing.
      */
     interface SettingsOnClickListener {
         fun onClick(model: Settings.Model)
     }
+
+    /**
+     * Models whose rows are dimmed and do not react to taps. Empty by default, so every Model row
+     * is enabled. Models are matched by equality, as in the diffing, so an entry that is replaced
+     * by a modified Model is enabled again until the new Model is put in this set. Assign it on
+     * the main thread; only rows whose state really changes are updated.
+     */
+    var disabledModels: Set<Settings.Model> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so a set that the host keeps changing cannot alter the state of rows that
+            // were never notified.
+            val current = value.toSet()
+            field = current
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is Settings.Model && (item in previous) != (item in current)) {
+                    notifyItemChanged(position, PAYLOAD_ENABLED)
+                }
+            }
+        }
 
     /**
      * viewType always comes from getItemViewType, so the else branch is reached only if the two
@@ -47,8 +69,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is ModelViewHolder -> holder.bind(item as Settings.Model, onClickListener)
+            is ModelViewHolder -> {
+                val model = item as Settings.Model
+                holder.bind(model, model !in disabledModels, onClickListener)
+            }
             is TextViewHolder -> holder.bind(item as Settings.Text)
+        }
+    }
+
+    /**
+     * A change of disabledModels only touches the enabled state, so the icon is not loaded again.
+     * Everything else, including an empty payload list, takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }
+        if (holder is ModelViewHolder && onlyEnabledChanged) {
+            val model = getItem(position) as Settings.Model
+            holder.bindEnabled(model !in disabledModels)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,11 +125,17 @@
     }
 
     /**
-     * The two ids only need to differ from each other.
+     * The two view type ids only need to differ from each other.
      */
     companion object Types {
         private const val TYPE_TEXT = 1
         private const val TYPE_SETTINGS = 2
+
+        // Sent with notifyItemChanged when only the enabled state of a Model row has changed.
+        private const val PAYLOAD_ENABLED = "enabled"
+
+        // Factor applied to the icon and text of a disabled row.
+        private const val DISABLED_ALPHA = 0.38f
     }
 
     private class ModelViewHolder(private val binding: ItemSettingsBinding) :
@@ -102,12 +151,31 @@
             }
         }
 
-        fun bind(item: Settings.Model, onClickListener: SettingsOnClickListener) = with(binding) {
+        // The values from the layout, which an enabled row keeps.
+        private val iconAlpha = binding.ivIcon.alpha
+        private val textAlpha = binding.tvText.alpha
+
+        fun bind(
+            item: Settings.Model,
+            enabled: Boolean,
+            onClickListener: SettingsOnClickListener
+        ) = with(binding) {
             // The listener is set again on every bind, so a recycled holder reports its current
-            // item and not one it showed earlier.
-            root.setOnClickListener { onClickListener.onClick(item) }
+            // item and not one it showed earlier. The check covers clicks that do not come from
+            // touch, such as accessibility actions.
+            root.setOnClickListener { if (root.isEnabled) onClickListener.onClick(item) }
             ivIcon.load(item.icon)
             tvText.setText(item.text)
+            bindEnabled(enabled)
+        }
+
+        fun bindEnabled(enabled: Boolean) {
+            // The children are dimmed and not root, because the default item animator sets the
+            // alpha of root back to 1 when an animation ends.
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            binding.root.isEnabled = enabled
+            binding.ivIcon.alpha = iconAlpha * factor
+            binding.tvText.alpha = textAlpha * factor
         }
     }
 
